A permission dialog answers its caller only when one of its two buttons is tapped. If the activity is destroyed while the dialog is open, neither the `cancel` nor the `positive` Runnable runs, so a requester waiting for the answer is never told anything and the dialog's window is left for the platform to clean up. Every dialog that has been shown should end in exactly one of the two callbacks. Destroying its activity should close the dialog and count as a cancel, and once an answer is given no later event may produce another.

Each button has its own click listener. The positive one calls `onPositiveClick` and the negative one calls `onNegativeClick`, and both helpers do the same two things: dismiss the dialog, then run the Runnable they were given. Those listeners are the only route from an open dialog back to the caller. The header comment says that back-press and outside-tap closing are turned off, so the user has no other way to answer either.

The user is not the only one who can end the dialog, though. When the activity is finished by other code, or recreated for a configuration change it does not handle itself, it is destroyed with the dialog still on screen. Nothing after `dialogUtils2.show()` watches for that. The platform then removes the leftover window and logs it as leaked, and neither Runnable runs. A requester that waits for one of them stays suspended for good.

The obvious candidate is a dismiss listener on the dialog, but it does not cover this case. The platform removes a leaked window without going through `Dialog.dismiss()`, so such a listener is never called on exactly the path that matters. What I need is a signal from the activity itself. The audio, media, notification and storage dialogs all pass a `ComponentActivity`, so a lifecycle observer would be possible for them, but the base class only knows a plain `Activity`, and I don't want to narrow that type. `Application.ActivityLifecycleCallbacks` works with any `Activity` and needs no further library.

Once destruction can also answer, there are three sources of an answer for one dialog, and only the first may count. The present helpers contain no check of their own: if both click listeners were invoked, both Runnables would run. The platform probably drops most late clicks after a dismissal, but the promise to the caller should not depend on that. I therefore put the decision in one small private class, `PendingAnswer`, created once per `show`. It holds the activity, the dialog, the `cancel` Runnable and an `answered` flag, and its `finish` method takes the Runnable to run. Both click helpers become redundant, because they differ only in name.

The order inside `finish` matters. It sets `answered` before anything else, so a Runnable that indirectly triggers another answer finds the matter settled. Next it unregisters itself from the application, so that the application does not keep a reference to the activity after the answer. Then it dismisses the dialog and runs the Runnable, which keeps the existing guarantee that the dialog is gone before, for example, a settings screen is launched.

Two details of the registration need care. The application reports events for every activity in the process, so `onActivityDestroyed` has to compare with `===` against the activity that owns the dialog; otherwise closing an unrelated screen would cancel an open request. I also register only after `dialogUtils2.show()` has returned. If a hook or `show()` itself throws, no callback is left behind in the application, and since all of this runs on the main thread, no destruction can slip in between the two calls. Showing a dialog on an activity that is already destroyed still fails at `show()`, and I leave that as it is, because it is a visible error and not a silent wait.

Take an activity that is destroyed while the dialog is open and untouched. Under the present code `cancel` runs zero times and `positive` runs zero times. With the new code `onActivityDestroyed` calls `finish(cancel)`, the dialog is dismissed, and `cancel` runs once. Now take a user who taps the positive button and whose activity is destroyed afterwards. `positive` runs once, as it does today, and the destruction adds nothing, because the callbacks are already unregistered and `answered` is true.

The change a caller can notice is that `cancel` may now run while its activity is being destroyed. For a requester that only resumes with a refusal this is what it needs, but a `cancel` that opens another dialog or screen would be out of place at that moment, so the Runnables passed by the requesters still have to be checked for that. The signature of `show` and the three hooks stay as they are, so the subclasses need no change.

A test should pin down four cases. Each button runs only its own Runnable, with the dialog already dismissed at that point. Destroying the owning activity runs `cancel` exactly once and closes the dialog. Destroying a different activity runs nothing and leaves the dialog open. Finally, invoking both buttons' click listeners in a row runs only the first Runnable, and destroying the activity after that still adds no second call.

@@ -3,11 +3,14 @@
  * a dialog through a helper with back-press and outside-tap closing turned off. Both buttons
  * dismiss the dialog first and then run the caller's Runnable. Three abstract hooks let subclasses
  * fill in the title, message and button texts just before the dialog is shown.
+ * Every shown dialog ends in exactly one Runnable: the first button tapped decides, and cancel runs
+ * if the activity is destroyed while the dialog is still open.
  */
 package app.permission2
 
 import android.app.Activity
-import android.view.View
+import android.app.Application
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.prisario.videoeditor.utils.DialogFactory as DialogUtils2
@@ -31,11 +34,12 @@
         val messageView = view.findViewById<TextView>(R.id.dialog_message)!!
         val messageDetailView = view.findViewById<TextView>(R.id.message_detail)!!
 
+        val pendingAnswer = PendingAnswer(activity, dialogUtils2, cancel)
         positiveButton.setOnClickListener {
-            onPositiveClick(dialogUtils2, positive, it)
+            pendingAnswer.finish(positive)
         }
         negativeButton.setOnClickListener {
-            onNegativeClick(dialogUtils2, cancel, it)
+            pendingAnswer.finish(cancel)
         }
         // The hooks run after the listeners are attached and before show, in the order title,
         // messages, buttons. This lets subclasses set texts or hide views before the dialog
@@ -44,26 +48,38 @@
         setMessageViews(messageView, messageDetailView)
         setButtons(negativeButton, positiveButton)
         dialogUtils2.show()
+        // Registered only once the dialog is up, so a failing hook or show leaves nothing behind.
+        activity.application.registerActivityLifecycleCallbacks(pendingAnswer)
     }
 
-    private fun onPositiveClick(
-        dialog: AlertDialog,
-        runnable: Runnable,
-        view: View
-    ) {
-        // Dismissing first means the dialog is gone before the runnable, for example, launches a
-        // settings screen.
-        dialog.dismiss()
-        runnable.run()
-    }
+    // Lets the first answer to one shown dialog through and ignores any later one.
+    private class PendingAnswer(
+        private val owner: Activity,
+        private val dialog: AlertDialog,
+        private val cancel: Runnable
+    ) : Application.ActivityLifecycleCallbacks {
+        private var answered = false
 
-    private fun onNegativeClick(
-        dialog: AlertDialog,
-        runnable: Runnable,
-        view: View
-    ) {
-        dialog.dismiss()
-        runnable.run()
+        fun finish(runnable: Runnable) {
+            if (answered) return
+            answered = true
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // Dismissing first means the dialog is gone before the runnable, for example, launches
+            // a settings screen.
+            dialog.dismiss()
+            runnable.run()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) finish(cancel)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
